The video results page can outlive its own release. If the search page drops its results while the add of this page is still pending, release() does nothing, because the page is not yet added. The page then attaches anyway and shows stale results for the old query. A release that comes before the page is added should still take the page out once it appears.

Today release() checks isAdded() and, only when it is true, removes the fragment with commitAllowingStateLoss. When it is false, the method returns quietly, and its comment says "when not added, nothing happens". That is fine for a page that was never going to be shown. It is wrong for one whose add transaction is committed but not yet run, which is the normal state right after a fragment is handed to a manager. The search page keeps the instance in its keywordSuggestions field and calls keywordSuggestions.release() when it drops its results. The start page builds a fresh SearchVideoFragment for the current query. If the release lands between that commit and its execution, the removal is lost. The page then attaches, creates its view and shows results for a query the search page has already moved past. Nothing ever removes it.

The fix is to remember that release was asked for and to finish the job when the page actually appears. I keep a private released flag and set it on every release() call, whether or not the page is added. The added case goes on removing at once, exactly as before. In onViewCreated, after the base setup and the white background, I check the flag and, if it is set, run the same removal. At that point the fragment is added, so getParentFragmentManager() is safe. Because commitAllowingStateLoss only schedules the transaction, it is also safe to call while the add is still being carried out.

I considered hooking onAttach instead. But onViewCreated is already overridden here, and it is the moment the stale page would become visible. I also considered making release() reach the pending transaction through the manager. The fragment cannot get at its parent manager before it is attached, so deferring is the only option that needs nothing new from outside the file.

Take a release that arrives just after the add is committed but before it runs. Today isAdded() returns false, release() does nothing, and the page later shows results for the old query. With the new lines, released becomes true. When onViewCreated runs, the page schedules its own removal and is gone on the next frame. For a release on a page that is already added, both versions remove it straight away. The only difference is that the flag is now also set. One edge case is reuse: a released instance that someone adds again would remove itself as soon as its view is created. That matches what release means. The start page probably always creates a fresh instance, so it should not matter. The base class may still kick off a first loadData from super.onViewCreated before the removal happens. That costs one wasted request and does not affect correctness.

A test should pin down two cases. Calling release() on an instance that is not yet added, then adding it, must leave the fragment manager without it once pending transactions run. Calling release() on an added instance must still remove it immediately. The comments on release() and on the removal line need updating, because "nothing happens" stops being true.

@@ -20,6 +20,11 @@
   public SearchVideoAdapter adapter;
   @NonNull
   public final String query;
+  /**
+   * Set once release() runs, so a page that is still being added when its results are dropped
+   * takes itself out as soon as its view exists.
+   */
+  private boolean released;
 
   public SearchVideoFragment(@NonNull String query)
   {
@@ -33,6 +38,11 @@
     super.onViewCreated(view, savedInstanceState);
     // -1 is opaque white as an ARGB int.
     view.setBackgroundColor(-1);
+    if (this.released)
+    {
+      // release() ran before this page was added; finish the removal it could not do then.
+      getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
   }
 
   @Override
@@ -81,12 +91,16 @@
     return "search_video";
   }
 
-  /** Takes the page out of the fragment manager that shows it, when the search page drops its results. */
+  /**
+   * Takes the page out of the fragment manager that shows it, when the search page drops its results.
+   * A page that is not added yet removes itself once its view is created.
+   */
   public final void release()
   {
+    this.released = true;
     if (isAdded())
     {
-      // Allows removal even after state is saved; when not added, nothing happens.
+      // Allows removal even after state is saved; when not added, onViewCreated removes it later.
       getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
   }
